When a point-information response fails validation, the only thing the SDK learns is a yes or no, plus one warning for whichever part happened to be checked first. If a response lacks several required parts, such as club info, stage info and the nickname, only the first gap is ever reported. Fixing one problem then uncovers the next, one round trip at a time.

We want a way to ask a response for every required part that is missing or rejected, in the usual check order. The existing yes/no check must keep its current behaviour and warnings.

Today `isInvalid` is the only piece of logic in the class. It checks the required parts in a fixed order: the club block, the club number, the point info, the stage info, the optional general response list, and finally the user-info flag together with the nickname. At each step it either logs a warning through `SdkLog.println` and returns true, or moves on. The class comment says this outright: it stops at the first missing or rejected part.

That is the right shape for a gate. It is the wrong shape for diagnosis. The boolean carries no information about which part failed, and the single warning names only the first failure. Anything after that point is never examined. A response that is wrong in three places looks exactly like one that is wrong in one place, and nothing in the program can tell them apart. The gap is in the model itself, not in its callers. Only this class knows which parts are required and in what order, so only this class can list what is wrong.

What I want is a second query that walks the same parts without stopping and returns every failing part, each as a named value rather than a log string. A caller can then branch on the kinds of failure, count them, or show them, without parsing log output.

The obvious shortcut is to reimplement `isInvalid` on top of the new full walk, taking "list is not empty" as the answer. I reject that. The full walk still calls `mDPointInfo.isInvalid()` and `mStageInfo.isInvalid()` after an earlier part has failed. Those nested checks probably log warnings of their own, and it would also emit our warnings for every later gap. `CardTaskFragment` and `PointDownloader` both use `isInvalid` as a plain gate, and their log output should not change. I also don't want two hand-maintained copies of the check order, because the next added field would inevitably get added to only one of them.

So I'll move the checks into one private method, `collectInvalidReasons(boolean stopAtFirst)`. It builds a list and, when `stopAtFirst` is true, returns right after recording the first reason. `isInvalid` becomes `!collectInvalidReasons(true).isEmpty()`. The new public `getInvalidReasons()` calls it with false. The order, the short-circuit points and the nested calls all live in one place, and the gating path does exactly what it did before.

Each reason needs a stable identity that callers can switch on. I'll add a nested enum, `InvalidReason`, with one constant per check: CLUB_INFO_MISSING, CLUB_NUMBER_INVALID, POINT_INFO_INVALID, STAGE_INFO_INVALID, GENERAL_RESPONSE_INFO_INVALID and USER_INFO_MISSING. Each constant carries the exact warning text the current code prints, so the wording cannot drift between the enum and the logs. A small `addReason` helper logs `reason.getMessage()` at `Log.WARN` with `TAG` and appends the reason, which removes the repeated log calls. With `stopAtFirst` true, the same text is logged once for the same first failure, as now.

The club checks need care. Right now the number check can safely dereference `mDPointClubInfo` only because the null check returned first. In a walk that does not stop, that ordering guarantee disappears. So the two become an if/else-if: a missing block yields CLUB_INFO_MISSING and skips the number check, and only a present block is asked for its number. A missing block should never produce both reasons. Under `stopAtFirst` the flow is identical to today's: return after the null case, else test the number.

The remaining checks keep their exact conditions. For point and stage info, the null test still short-circuits before the nested `isInvalid`, so a missing block is reported without a NullPointerException. An absent `mGeneralResponseInfo` is still accepted, and only a present list goes through `GeneralResponseInfoParser`. The last check still rejects only null, so an empty nickname or an empty flag string passes.

I'll keep nickname and flag as one reason, USER_INFO_MISSING. They are one check with one message today, and splitting them would mean inventing a new warning text that the gating path would then print. Finer granularity can come later if it is needed.

Take an example. The club block has an empty club number, point info is valid, `mStageInfo` is null, the general list is absent, and `mNickname` is null. Today `isInvalid` logs "club number was invalid" and returns true; stage info and nickname are never looked at. After the change, `isInvalid` does exactly the same: one warning, true. `getInvalidReasons()` returns [CLUB_NUMBER_INVALID, STAGE_INFO_INVALID, USER_INFO_MISSING] and logs three warnings: "club number was invalid", "does not contain stageInfo or invalid data" and "does not contain user info display flag".

A second example is a fully valid unit: club block with a number, valid point and stage info, no general list, flag and nickname both non-null. Today `isInvalid` returns false with no warnings. Afterwards it still returns false with no warnings, and `getInvalidReasons()` returns an empty list.

Callers are unaffected. `CardTaskFragment` keeps using `info.isInvalid()` as a null-or-valid filter. `PointDownloader` combines it with the club-number comparison. Both get the same boolean and the same log lines. No field, `@SerializedName` key or getter changes, so Gson mapping and stored JSON are untouched. The new method returns a fresh `ArrayList` each call, annotated `@NonNull`, and never null. That needs imports of `java.util.ArrayList` and `androidx.annotation.NonNull`, both from libraries the file already uses. The class header comment has to be rewritten as well, because it currently describes `isInvalid` as the only logic and the stop-at-first walk as the only walk.

Tests should pin down several things. `isInvalid` returns the same value and logs only the first message for each single-failure and multi-failure fixture. `getInvalidReasons` returns reasons in check order. A null club block yields CLUB_INFO_MISSING but never CLUB_NUMBER_INVALID. An absent general list yields no reason, while a present list that the parser rejects yields GENERAL_RESPONSE_INFO_INVALID. An empty nickname string yields nothing, while a null one yields USER_INFO_MISSING. A valid unit yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models one point-information response: Gson fills each public field from its JSON key, nested
- * objects become the sibling model classes, and the getters return the fields as stored. isInvalid
- * is the one piece of logic. It walks the required parts in a fixed order, logs a warning through
- * SdkLog for the first missing or rejected part, and stops there. The guidance code, reject info,
+ * objects become the sibling model classes, and the getters return the fields as stored. Validation
+ * is the one piece of logic. isInvalid walks the required parts in a fixed order, logs a warning
+ * through SdkLog for the first missing or rejected part, and stops there. getInvalidReasons walks
+ * the same parts in the same order without stopping, logs a warning for each failing part and
+ * returns all of them as InvalidReason values. The guidance code, reject info,
  * line info and return pattern code are carried along but never checked, so they may still be null
  * on an instance that passes.
  */
@@ -12,14 +14,50 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointInfoUnit {
     public static final String TAG = PointInfoUnit.class.getSimpleName();
+
+    /**
+     * 検証で見つかった不備の種類。
+     * 各値は検証順に並び、警告ログに出力する文言を保持します。
+     */
+    public enum InvalidReason {
+        /** d_pt_club_info が存在しない */
+        CLUB_INFO_MISSING("does not contain d_pt_club_info"),
+        /** クラブ会員番号が空 */
+        CLUB_NUMBER_INVALID("club number was invalid"),
+        /** D ポイント情報が存在しない、または無効 */
+        POINT_INFO_INVALID("does not contain dpointInfo or invalid data"),
+        /** ステージ情報が存在しない、または無効 */
+        STAGE_INFO_INVALID("does not contain stageInfo or invalid data"),
+        /** リターンコード一覧が無効 */
+        GENERAL_RESPONSE_INFO_INVALID("does not contain generalResponseInfo or invalid data"),
+        /** ユーザー情報表示フラグまたはニックネームが存在しない */
+        USER_INFO_MISSING("does not contain user info display flag");
+
+        private final String mMessage;
+
+        InvalidReason(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * 警告ログに出力する文言を返します。
+         * @return 警告文言
+         */
+        @NonNull
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     /** ガイダンスコード */
     @SerializedName("guidance_code")
@@ -70,32 +108,111 @@
 
     /**
      * インスタンスが有効か判定します。
+     * 最初に見つかった不備だけを警告ログに出力し、残りの項目は検証しません。
      * @return true:無効なデータが含まれています。 false:すべてのデータが揃っています。
      */
     public boolean isInvalid() {
-        // Must come before the club-number check below, which dereferences mDPointClubInfo.
+        return !collectInvalidReasons(true).isEmpty();
+    }
+
+    /**
+     * 必須項目をすべて検証し、見つかった不備を検証順に返します。
+     * 不備ごとに警告ログを出力します。
+     * @return 不備の一覧。すべてのデータが揃っている場合は空のリスト。
+     */
+    @NonNull
+    public List<InvalidReason> getInvalidReasons() {
+        return collectInvalidReasons(false);
+    }
+
+    @Nullable
+    public DPointClubInfo getDPointClubInfo() {
+        return mDPointClubInfo;
+    }
+
+    @Nullable
+    public DPointInfo getDPointInfo() {
+        return mDPointInfo;
+    }
+
+    @Nullable
+    public List<GeneralResponseInfo> getGeneralResponseInfo() {
+        return mGeneralResponseInfo;
+    }
+
+    @Nullable
+    public String getGuidanceCode() {
+        return mGuidanceCode;
+    }
+
+    @Nullable
+    public LineInfo getLineInfo() {
+        return mLineInfo;
+    }
+
+    @Nullable
+    public String getNickname() {
+        return mNickname;
+    }
+
+    @Nullable
+    public PointUseRejectInfo getPointUseRejectInfo() {
+        return mPointUseRejectInfo;
+    }
+
+    @Nullable
+    public String getReturnPatternCode() {
+        return mReturnPatternCode;
+    }
+
+    @Nullable
+    public StageInfo getStageInfo() {
+        return mStageInfo;
+    }
+
+    @Nullable
+    public String getUserInfoDisplayFlag() {
+        return mUserInfoDisplayFlag;
+    }
+
+    /**
+     * 必須項目を決まった順序で検証します。
+     * @param stopAtFirst true の場合、最初の不備が見つかった時点で検証を終えます。
+     * @return 見つかった不備の一覧。すべてのデータが揃っている場合は空のリスト。
+     */
+    @NonNull
+    private List<InvalidReason> collectInvalidReasons(boolean stopAtFirst) {
+        final List<InvalidReason> reasons = new ArrayList<>();
+
+        // The club-number check dereferences mDPointClubInfo, so it only runs when the block exists.
         if (mDPointClubInfo == null) {
-            SdkLog.println(Log.WARN, TAG, "does not contain d_pt_club_info");
-            return true;
-        }
-
-        // TextUtils.isEmpty treats both null and "" as missing, so a club block with no number
-        // fails here.
-        if (TextUtils.isEmpty(mDPointClubInfo.getDPointClubNo())) {
-            SdkLog.println(Log.WARN, TAG, "club number was invalid");
-            return true;
+            addReason(reasons, InvalidReason.CLUB_INFO_MISSING);
+            if (stopAtFirst) {
+                return reasons;
+            }
+        } else if (TextUtils.isEmpty(mDPointClubInfo.getDPointClubNo())) {
+            // TextUtils.isEmpty treats both null and "" as missing, so a club block with no number
+            // fails here.
+            addReason(reasons, InvalidReason.CLUB_NUMBER_INVALID);
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
 
         // The null test short-circuits before the nested isInvalid call, so a missing block is
         // reported without a NullPointerException.
         if ((mDPointInfo == null) || mDPointInfo.isInvalid()) {
-            SdkLog.println(Log.WARN, TAG, "does not contain dpointInfo or invalid data");
-            return true;
+            addReason(reasons, InvalidReason.POINT_INFO_INVALID);
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
 
         if ((mStageInfo == null) || mStageInfo.isInvalid()) {
-            SdkLog.println(Log.WARN, TAG, "does not contain stageInfo or invalid data");
-            return true;
+            addReason(reasons, InvalidReason.STAGE_INFO_INVALID);
+            if (stopAtFirst) {
+                return reasons;
+            }
         }
 
         // Unlike the other parts, an absent generalresponseinfo_list is accepted; only a list that
@@ -103,68 +220,24 @@
         if (mGeneralResponseInfo != null) {
             final GeneralResponseInfoParser parser = new GeneralResponseInfoParser(mGeneralResponseInfo);
             if (parser.isInvalid()) {
-                SdkLog.println(Log.WARN, TAG, "does not contain generalResponseInfo or invalid data");
-                return true;
+                addReason(reasons, InvalidReason.GENERAL_RESPONSE_INFO_INVALID);
+                if (stopAtFirst) {
+                    return reasons;
+                }
             }
         }
 
         // Only null is rejected here, so an empty nickname or an empty flag string still passes.
         if (mUserInfoDisplayFlag == null || mNickname == null) {
-            SdkLog.println(Log.WARN, TAG, "does not contain user info display flag");
-            return true;
-        }
-
-        // Reached only when every check above has passed.
-        return false;
-    }
-
-    @Nullable
-    public DPointClubInfo getDPointClubInfo() {
-        return mDPointClubInfo;
-    }
-
-    @Nullable
-    public DPointInfo getDPointInfo() {
-        return mDPointInfo;
-    }
-
-    @Nullable
-    public List<GeneralResponseInfo> getGeneralResponseInfo() {
-        return mGeneralResponseInfo;
-    }
-
-    @Nullable
-    public String getGuidanceCode() {
-        return mGuidanceCode;
-    }
-
-    @Nullable
-    public LineInfo getLineInfo() {
-        return mLineInfo;
-    }
-
-    @Nullable
-    public String getNickname() {
-        return mNickname;
-    }
-
-    @Nullable
-    public PointUseRejectInfo getPointUseRejectInfo() {
-        return mPointUseRejectInfo;
-    }
-
-    @Nullable
-    public String getReturnPatternCode() {
-        return mReturnPatternCode;
-    }
-
-    @Nullable
-    public StageInfo getStageInfo() {
-        return mStageInfo;
-    }
-
-    @Nullable
-    public String getUserInfoDisplayFlag() {
-        return mUserInfoDisplayFlag;
+            addReason(reasons, InvalidReason.USER_INFO_MISSING);
+        }
+
+        // Empty only when every check above has passed.
+        return reasons;
+    }
+
+    private static void addReason(@NonNull List<InvalidReason> reasons, @NonNull InvalidReason reason) {
+        SdkLog.println(Log.WARN, TAG, reason.getMessage());
+        reasons.add(reason);
     }
 }
